The related works and related acting headings on the profile screen show their item counts as bare digits, whatever language the screen is in. A count of 1284 appears as "1284" next to a translated title, with no thousands separator and no regard for the digits that language uses.

Please show both counts in the number format of the language the screen is displayed in, so that larger counts are easier to read and match the title beside them. The title text, the single space after it and the colour on the count should stay as they are.

Both headings are built the same way today. Each block appends a title from `fragment.getString`, a space, and then the adapter's `itemCount.toString()`, and it puts a `ForegroundColorSpan` over the count. The title goes through resources and so follows the language of the screen. The count does not, because `toString()` on an `Int` always produces plain ASCII digits without grouping. That mismatch is the whole gap: half of the heading is localised and the other half is not.

`NumberFormat.getIntegerInstance` from the standard library does what is needed. It chooses the grouping separator and the digits for a locale, and it adds no fraction part to a whole number. I prefer it to inserting separators by hand, since the separator, the group sizes and the digits all vary by locale. A format string such as "%,d" would also group, but without an explicit locale it would use the process default, which brings up the question of which locale is the right one.

I want the locale that the title comes from. `fragment.getString` resolves against the fragment's resources, so the matching locale is the first one in `fragment.resources.configuration`. `Locale.getDefault()` usually agrees with it, but the two can differ if the app applies its own language to the activity's configuration. I still have to check whether this app does that. Reading the configuration is correct either way, so the choice does not depend on the answer. `ConfigurationCompat.getLocales` gives me the list without a platform version check, and it sits in the same androidx core library that already supplies `isVisible`. The list can in principle be empty, in which case its first entry is null, so I fall back to `Locale.getDefault()` there.

Take a works count of 1284 and, for illustration, a title five characters long. Under the present lines the count part is "1284", `start` is 6, and the span runs from 6 to 10. With an English (US) configuration the new lines give "1,284", `start` is still 6, and the span runs from 6 to 11. With a German configuration the count reads "1.284", and the span has the same bounds. A count of 3 still reads "3" in both languages, so short lists look the same as before in those locales.

The colouring needs no new logic, but it does need care, because the formatted count can be longer than the raw digits. The span end is the builder's `length` after the count has been appended, not a figure derived from the number, so a separator falls inside the coloured range. I keep that order of operations, and I adjust the comment about colouring "only the digits", because the coloured part can now contain a separator too.

The two blocks differ only in the title resource and the adapter. Putting the locale lookup and the formatter into each of them would double code that is already duplicated, and one heading could later drift away from the other. I therefore move the construction into one private function, `headingWithCount`, which takes the title resource and the count. It keeps the same `PBDTextView.SafeSpannableStringBuilder`, the same colour and the same span flag, and it still returns a `SpannedString`, so both text views receive the same kind of value as now.

The counts still come from the adapters, at the same point after `refreshWithDiff`; I am changing how they are written, not where they come from. Section visibility keeps following the raw lists. The locale is looked up each time a heading is built instead of being stored in a field, so a heading always uses the configuration that is current when its title is read. The constructor keeps its two parameters, so the `collect` call in `ProfileDetailFragment` compiles as it does today.

A test should pin the heading text for a count of 1284 under English and German configurations, and for a small count such as 3. It should also check that the colour span starts right after the space and ends at the end of the text, separator included. The most useful case sets a fragment configuration that differs from `Locale.getDefault()` and expects the fragment's format, because a formatter built on the default locale would pass all the other checks. Both headings deserve coverage, so that a swapped title or adapter is caught.

@@ -1,16 +1,20 @@
 /*
  * Collects related-profile load states and fills three related sections: works, acting and related
  * profiles. Each state that carries a result replaces the contents of all three adapters by diff.
- * It then rewrites the works and acting headings with their item counts and shows only the
- * sections that have entries. States without a result leave the current UI unchanged.
+ * It then rewrites the works and acting headings with their item counts, which are written in the
+ * number format of the fragment's locale, and shows only the sections that have entries. States
+ * without a result leave the current UI unchanged.
  */
 package pdb.app.user.profile
 
 import android.text.Spannable
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import java.text.NumberFormat
+import java.util.Locale
 import kotlinx.coroutines.flow.FlowCollector
 import pdb.app.base.R as BaseR
 import pdb.app.base.wigets.PBDTextView
@@ -59,34 +63,12 @@
                 profileAdapter.refreshWithDiff(emptyList())
             }
 
-            fragment.binding.tvRelatedWorks.text = SpannedString(PBDTextView.SafeSpannableStringBuilder(rangeInvalidAction = {}).apply {
-                append(fragment.getString(WordingR.string.profile_related_works))
-                append(" ")
-                // The count is read from the adapter after refreshWithDiff was called above. Only
-                // the digits are colored, from start to the builder's end. For example, a heading
-                // followed by " 3" has just the "3" spanned.
-                val start = length
-                append(subcategoryAdapter.itemCount.toString())
-                setSpan(
-                    ForegroundColorSpan(fragment.getColorCompat(BaseR.color.solid_white_100_a90)),
-                    start,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            })
+            // The counts are read from the adapters after refreshWithDiff was called above.
+            fragment.binding.tvRelatedWorks.text =
+                headingWithCount(WordingR.string.profile_related_works, subcategoryAdapter.itemCount)
 
-            fragment.binding.tvRelatedActing.text = SpannedString(PBDTextView.SafeSpannableStringBuilder(rangeInvalidAction = {}).apply {
-                append(fragment.getString(WordingR.string.profile_related_acting))
-                append(" ")
-                val start = length
-                append(personalityAdapter.itemCount.toString())
-                setSpan(
-                    ForegroundColorSpan(fragment.getColorCompat(BaseR.color.solid_white_100_a90)),
-                    start,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            })
+            fragment.binding.tvRelatedActing.text =
+                headingWithCount(WordingR.string.profile_related_acting, personalityAdapter.itemCount)
 
             // Visibility follows the raw lists, not the adapter counts, so a null or empty list
             // hides its section.
@@ -97,4 +79,24 @@
             fragment.binding.relatedInterestedLayout.isVisible = !relatedProfile.isNullOrEmpty()
         }
     }
+
+    private fun headingWithCount(titleRes: Int, count: Int): SpannedString {
+        // The title is resolved from the fragment's resources, so the count uses their locale too.
+        val locale = ConfigurationCompat.getLocales(fragment.resources.configuration)[0]
+            ?: Locale.getDefault()
+        return SpannedString(PBDTextView.SafeSpannableStringBuilder(rangeInvalidAction = {}).apply {
+            append(fragment.getString(titleRes))
+            append(" ")
+            // Only the formatted count is colored, from start to the builder's end. For example, a
+            // heading followed by " 1,284" has just the "1,284" spanned, separator included.
+            val start = length
+            append(NumberFormat.getIntegerInstance(locale).format(count))
+            setSpan(
+                ForegroundColorSpan(fragment.getColorCompat(BaseR.color.solid_white_100_a90)),
+                start,
+                length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        })
+    }
 }
